The minimum-length check on the message screen can be met with text nobody can read. Full-width spaces, zero-width characters and long runs of spaces between two letters all count towards the six characters, and one emoji counts as two. Such messages reach the preview practically empty.

Only characters a reader can see should count, each once, so ordinary spaces inside a message no longer help reach six. Text with nothing visible should get the existing "enter content" prompt and should be saved and restored as an empty draft. Messages that pass should otherwise go through unchanged.

The check behind the next button takes the field's text, calls trim() on it, and then asks two questions: is the result empty, and is content.length() below 6. Both questions are about UTF-16 units, while the toast that follows speaks of 6个字, which a user reads as six characters on the screen. The two ideas agree for plain Chinese or unspaced Latin text and drift apart as soon as blanks or emoji are involved.

The first gap is trim() itself. It strips only characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, survives. Take a field holding six of them. Under the present lines trim() leaves all six, TextUtils.isEmpty is false, length() is 6, and the comparison with 6 does not refuse it. The message goes ahead although there is nothing in it to read.

The second gap is inside the text. With "a", five ordinary spaces and "b", trim() has nothing to remove at the ends and the length is 7, so two letters are accepted as a sufficient message. Zero-width spaces behave in the same way and are worse for the user, because they do not even show as a gap. No stronger trimming of the ends would catch this case.

The third gap is surrogate pairs. Three simple emoji have a length() of 6 and pass, although the user has entered three characters. It is the same fault in another form: the check measures storage units where the wording promises characters. If I count by code point, each of these emoji contributes one, the total is 3, and the existing toast about the minimum becomes true for them.

So I want a count of visible characters, and both questions in the click handler should be asked of that count. With six full-width spaces the new count is 0 and the user gets 请输入消息内容. With the two letters and five spaces it is 2 and the toast about the minimum appears. With six Chinese characters it is 6, and the message passes exactly as it does today.

It is tempting to reuse countChars, since it already walks the string, but it answers a different question. It adds an extra unit for every double-byte character, and the text watcher uses it to show what is left of 131. Six full-width spaces give 12 there, which is right for a width budget and useless for a minimum. Changing it would shift the number on the counter, so I leave it alone and write a separate count beside it.

Another option is to trim harder and keep length(), but that misses blanks between letters and would also alter what the user wrote. Two full-width spaces at the start of a paragraph are a normal Chinese indent, and somebody who types them means them. I therefore use the new count only to judge the text. The content variable still holds the result of the same trim(), so an accepted message keeps its indent and its inner spacing.

For deciding what is visible I rely on Character.getType. Space, line and paragraph separators, control characters and format characters cover the ordinary space, U+3000, the no-break space, line breaks, the zero-width space and the joiners. Character.isWhitespace alone would not do, because it excludes the no-break space and knows nothing of zero-width characters. An unpaired surrogate is not a character by itself, so it does not count either.

Some code points slip through a test by type. The Hangul fillers are classed as letters and the empty braille pattern as a symbol, yet all of them draw as nothing, so I name them explicitly. Variation selectors are marks that only restyle the character before them; a heart followed by U+FE0F should be one character, not two. I do not exclude combining marks in general, because in Thai or Hindi they are real written signs, and leaving them out would refuse words that pass now for no good reason.

The count is still not a count of what a user may perceive as one picture. A family emoji joined from three people counts as 3, since only the joiners are ignored, and a skin tone modifier counts separately from its hand. Proper grapheme clusters would need a break iterator whose results depend on the platform version. For a minimum of six I accept that small leniency in exchange for a rule that is easy to state and does not hang on locale data.

There is one consequence for ordinary text that I want to be open about. "hi all" has a length() of 6 and passes at present; it has five visible characters and will be refused with the existing toast. That follows directly from the rule that spaces are not characters of the message. Nothing moves the other way: the visible count can never exceed length(), so a text that is refused today stays refused. A short run of full-width spaces, refused today as too short, now gets the prompt to enter content instead.

Drafts need the same judgement. saveDraft uses the same trim(), so a field of full-width spaces is stored as it is, and loadDraft puts it back with setText. The user then returns to a field that looks empty while part of the 131 is already spent. Storing an empty string for text without visible characters treats these blanks as ordinary spaces are treated already. I apply the rule on loading too, because a device may hold such a draft from before; the key "message" and its string value keep their form.

A draft with at least one visible character must not be touched beyond the trim() it gets now, so the helper returns either its argument unchanged or an empty string and never a cleaned-up version. The comment in loadDraft says the field becomes empty only when no draft exists, which stops being the whole truth, so it needs rewording. The description at the top of the file speaks of six characters without qualification and has to say which ones count.

A test should pin the boundary with five and six visible characters, with and without spaces between them, and then the odd inputs: six full-width spaces, six zero-width spaces, three emoji against six, and a heart with its variation selector. It should also check that an accepted message with a full-width indent arrives with that indent intact. For drafts, saving blanks should leave an empty string under "message", a blank draft already stored should load as an empty field, and a draft with one letter between full-width spaces should come back as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a message, limited by a DoubleWidthLengthFilter, and forwards it under
- * "content" to ReleasePreviewActivity once it has at least six characters. The text is kept as a
- * draft in the inherited preferences under "message"; it is saved on every pause and loaded on
- * every resume while savedMessage is empty.
+ * "content" to ReleasePreviewActivity once it has at least six visible characters; spaces of any
+ * width, line breaks and zero-width characters do not count, and a surrogate pair counts once.
+ * The text is kept as a draft in the inherited preferences under "message"; it is saved on every
+ * pause and loaded on every resume while savedMessage is empty. Text without any visible character
+ * is saved and loaded as an empty draft.
  */
 package com.velrania.hotshops.activity;
 
@@ -22,6 +24,12 @@
  * 发布消息
  */
 public class ReleaseMessage extends BaseActivity {
+
+    /**
+     * Fewest visible characters a message needs before it can be previewed. The toast shown for
+     * shorter messages names the same number.
+     */
+    private static final int MIN_VISIBLE_CHARS = 6;
 
     TextView countView;
     private EditText contentInput;
@@ -51,6 +59,33 @@
 
 
     /**
+     * Tells whether a code point gives the reader something to see. Blanks of any width, line
+     * breaks and zero-width characters do not.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR: // includes the no-break space and full-width U+3000
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL: // line breaks and tabs
+            case Character.FORMAT: // zero-width space, joiners, byte order mark
+            case Character.SURROGATE: // half of a pair, not a character by itself
+                return false;
+
+            default:
+                break;
+        }
+        // Hangul fillers and the empty braille pattern are letters or symbols by type, but blank
+        if (codePoint == 0x115F || codePoint == 0x1160 || codePoint == 0x3164
+                || codePoint == 0xFFA0 || codePoint == 0x2800) {
+            return false;
+        }
+        // Variation selectors only restyle the character before them
+        return !((codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF));
+    }
+
+    /**
      * Counts any char outside 32..127 as double-width unless it lies in the half-width katakana
      * block 0xFF61..0xFF9F, so control characters below 32 also count as double.
      */
@@ -76,6 +111,28 @@
         return total;
     }
 
+    /**
+     * Counts the visible characters, a surrogate pair as one. Unlike countChars this ignores the
+     * display width; for example, "ab 中" gives 3.
+     */
+    private static int countVisible(String s) {
+        int visible = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (isVisible(codePoint)) visible++;
+            i += Character.charCount(codePoint);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it has no visible character.
+     */
+    private static String emptyIfInvisible(String s) {
+        return countVisible(s) == 0 ? "" : s;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,9 +142,11 @@
 
             case R.id.bt_releasemessage_next:
                 String content = contentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // Only the check ignores blanks; the content itself keeps its inner spacing.
+                int visible = countVisible(content);
+                if (visible == 0) {
                     ToastUtil.showShort(getApplicationContext(), "请输入消息内容");
-                } else if (content.length() < 6) {
+                } else if (visible < MIN_VISIBLE_CHARS) {
                     ToastUtil.showShort(getApplicationContext(), "消息内容不能少于6个字");
                 } else {
                     // This screen is not finished, so going back from the preview returns to the
@@ -117,8 +176,9 @@
     }
 
     private void loadDraft() {
-        // Overwrites the field with the saved draft, or with an empty string when none exists.
-        String draft = preferences.getString("message", "");
+        // Overwrites the field with the saved draft, or with an empty string when none exists or
+        // the stored one has no visible character.
+        String draft = emptyIfInvisible(preferences.getString("message", ""));
         contentInput.setText(draft);
     }
 
@@ -136,7 +196,8 @@
 
     private void saveDraft() {
         String content = contentInput.getText().toString().trim();
-        preferences.edit().putString("message", content).commit();
+        // trim() keeps full-width and zero-width blanks, so a draft of nothing else is emptied here.
+        preferences.edit().putString("message", emptyIfInvisible(content)).commit();
     }
 
 }
